The inspection result dialog is harder to read and change than its size warrants. Working out the message text is tangled with filling in the views, and the save step handles collecting the form fields, sending the request and interpreting the server's reply in one long, deeply nested method. Please untangle this so that the message, the submitted fields and the reply handling can each be read and changed separately. Nothing may change for users, callers or the server: same texts, same fields, same toasts, same conditions for closing and notifying.

The dialog has two methods that each do more than one job. bindContent looks up views and wires buttons, but it also decides what the inspection message says. submitResult fills the request map, configures the task and, inside an anonymous callback, interprets the reply. None of this is wrong in behaviour; the trouble is that a change to one concern means reading through the others.

In bindContent the symptom is the branch at the end. Both arms finish with a call to tvContent.setText, one with the formatted content and one with an empty string. The only thing that differs is the value, so the branch is really a computation of a string wrapped around a view call. The status choice has the same shape: two context.getString calls that differ only in the resource id.

In submitResult the cause is nesting. The reply logic sits inside a try, inside onResult, inside an anonymous class, inside the method that also lists every field from orderCarSn to imgStr. The listener notification ends up beneath two further conditions. The code that decides whether a save counts is therefore the most deeply indented code there, although it matters most.

My approach is to give each of those jobs its own private method. buildContent returns the message, buildParams returns the request map, and handleResponse takes the reply map. bindContent then sets the text once, right where it looks up tvContent, and submitResult reads as a short sequence: create the task, set the mode, pass the reply on, execute.

I consider driving the request map from a table of field names, since the put calls are repetitive. I reject it. Each line pairs a key with its own getter, so a table would need reflection or a list of accessor objects, which is more machinery than the plain calls it replaces. Keeping those calls as they are also makes it easy to confirm that no key sent to the server changes.

I also leave the anonymous RequestCallback in place rather than turning it into a lambda. That would only compile if the type is an interface with a single abstract method and the project's language level allows it, and I would have to check both. A callback whose body is one call to handleResponse is already short enough, and it stays in the style the class uses today.

For the message, take a bean with status QUALIFIED, fee 120 and unit North Station. Today the code resolves inspection_qualified to a string, stores the fee and unit in locals, formats inspection_result_content with the three and sets it on the view. With buildContent the id inspection_qualified is chosen first, resolved by one context.getString call, and the same format resource receives the same three arguments in the same order. The view gets an identical string.

The less happy inputs keep their meaning too. A status of qualified in lower case, or a null status, fails the exact comparison with QUALIFIED in both versions and selects inspection_unqualified. A null result gives an empty string in both, now through an early return at the top of buildContent instead of a trailing else. The constant stays on the left of equals, so a null status still cannot throw.

For the reply, take a map whose result is success and whose message is Saved. Both versions show Saved, dismiss the dialog and then call onResultSaved if a listener is set. With result equal to fail and message Duplicate, both show Duplicate and leave the dialog open so the user can confirm again. The order of toast, dismiss and notification is worth guarding, because the listener is documented as being called after the dialog has been dismissed.

The try has to move as a whole. If the map is null or lacks the message key, the toString chain throws a NullPointerException, and the catch turns that into the data_exception toast. Reading the values in onResult and passing only strings to handleResponse would put those reads outside the protection, so the method takes the raw map instead. One consequence I deliberately keep is that an exception thrown by the listener is also caught there, exactly as it is now.

There is a small shift in evaluation order: the map is now filled as an argument to execute, after the task has been created and configured, whereas today it is filled first. It all happens within the same method call, and the getters are probably plain accessors, so the request carries the same values. buildParams dereferences the bean without a check of its own, which is safe because submitResult returns early when there is no result and is its only caller.

Callers are not affected. InspectionMainActivity constructs the dialog with itself and a result and then calls setListener, and both the constructor and that method keep their signatures. All three new methods are private, so nothing new becomes available to the rest of the program. No import changes either, since Map, HashMap, TextView and the request task are already used here.

The comments need care, because several explain behaviour rather than restate code. The ones about the exact QUALIFIED match, the blank message, null bean values, the server's message being shown for every code and the retry after a failure all travel with the logic they describe. The header comment says that submitResult copies the bean's fields itself, which stops being accurate, so it has to name the methods that now do the copying and read the reply.

If tests are written for this dialog, they should pin the points where a refactor could slip: the message for a qualified, an unqualified and a null status; an empty message for a null result; the full set of keys in the request; and the three reply outcomes of success, another code and a missing key. For the success case the test should check that the dialog is already dismissed when the listener runs, and that a dialog without a listener closes quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, non-cancelable dialog that summarises one inspection result and, on confirm,
  * posts that result to the server. onCreate sizes and styles the window, then bindContent fills
- * the title, message and buttons from the InspectionResultBean passed to the constructor. The
- * confirm button runs submitResult, which copies the bean's fields into a request map and sends it
- * with HttpRequestTask2. Only a reply whose result is "success" closes the dialog and notifies the
- * OnResultSavedListener. The cancel button just dismisses the dialog without sending anything.
+ * the title, message and buttons, taking the message that buildContent makes from the
+ * InspectionResultBean passed to the constructor. The confirm button runs submitResult, which sends
+ * the request map from buildParams with HttpRequestTask2 and leaves the reply to handleResponse.
+ * Only a reply whose result is "success" closes the dialog and notifies the OnResultSavedListener.
+ * The cancel button just dismisses the dialog without sending anything.
  */
 package com.obvoto.careasy.vehicleinspection.dialog;
 
@@ -91,6 +92,7 @@
         tvTitle.setText(R.string.inspection_result);
         
         TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(buildContent());
         
         TextView btCancel = findViewById(R.id.bt_cancle);
         btCancel.setOnClickListener(this);
@@ -98,23 +100,23 @@
         TextView btSure = findViewById(R.id.bt_sure);
         btSure.setText(R.string.dialog_ok);
         btSure.setOnClickListener(this);
-        
-        // 显示年检结果
-        if (result != null) {
-            // Only an exact "QUALIFIED" counts as qualified; any other value, including null,
-            // shows the unqualified text.
-            String status = "QUALIFIED".equals(result.getCheckStatus()) ? 
-                    context.getString(R.string.inspection_qualified) : 
-                    context.getString(R.string.inspection_unqualified);
-            String fee = result.getCheckFee();
-            String unit = result.getCheckUnit();
-            
-            String content = context.getString(R.string.inspection_result_content, status, fee, unit);
-            tvContent.setText(content);
-        } else {
-            // With no result the message stays blank, and confirming sends nothing.
-            tvContent.setText("");
+    }
+
+    /**
+     * 年检结果文字
+     */
+    private String buildContent() {
+        // With no result the message stays blank, and confirming sends nothing.
+        if (result == null) {
+            return "";
         }
+
+        // Only an exact "QUALIFIED" counts as qualified; any other value, including null,
+        // shows the unqualified text.
+        int statusRes = "QUALIFIED".equals(result.getCheckStatus()) ?
+                R.string.inspection_qualified : R.string.inspection_unqualified;
+        return context.getString(R.string.inspection_result_content,
+                context.getString(statusRes), result.getCheckFee(), result.getCheckUnit());
     }
 
     @Override
@@ -133,6 +135,21 @@
             return;
         }
         
+        HttpRequestTask2 task = new HttpRequestTask2(context, null);
+        task.setRequestMode(0);
+        task.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> map, Map<String, String> errorMap) {
+                handleResponse(map);
+            }
+        });
+        task.execute(ApiUrls.addCarCheckUrl, buildParams());
+    }
+
+    /**
+     * Copies the result's fields into the request map; only called when there is a result.
+     */
+    private Map<String, String> buildParams() {
         // Bean fields that are null go in as null values, which HashMap accepts.
         Map<String, String> params = new HashMap<>();
 
@@ -149,33 +166,31 @@
         params.put("checkProjectJson", result.getCheckProjectJson());
         params.put("imgStr", result.getImgStr());
         
-        HttpRequestTask2 task = new HttpRequestTask2(context, null);
-        task.setRequestMode(0);
-        task.setCallback(new HttpRequestTask2.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> map, Map<String, String> errorMap) {
-                // A missing "result" or "message" key, or a null map, throws here; the user is
-                // told the save failed and the dialog stays open.
-                try {
-                    String resultCode = map.get("result").toString();
-                    String message = map.get("message").toString();
-                    // The server's message is shown whatever the result code, so failures are
-                    // reported to the user too.
-                    CommonUtils.showToast(getContext(), message);
+        return params;
+    }
 
-                    // Any other code leaves the dialog open, so the user can confirm again to
-                    // retry.
-                    if ("success".equals(resultCode)) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onResultSaved();
-                        }
-                    }
-                } catch (Exception e) {
-                    CommonUtils.showToast(getContext(), context.getString(R.string.data_exception));
+    /**
+     * Shows the server's message and, on success, closes the dialog and tells the listener.
+     */
+    private void handleResponse(Map<String, Object> map) {
+        // A missing "result" or "message" key, or a null map, throws here; the user is told the
+        // save failed and the dialog stays open.
+        try {
+            String resultCode = map.get("result").toString();
+            String message = map.get("message").toString();
+            // The server's message is shown whatever the result code, so failures are reported to
+            // the user too.
+            CommonUtils.showToast(getContext(), message);
+
+            // Any other code leaves the dialog open, so the user can confirm again to retry.
+            if ("success".equals(resultCode)) {
+                dismiss();
+                if (listener != null) {
+                    listener.onResultSaved();
                 }
             }
-        });
-        task.execute(ApiUrls.addCarCheckUrl, params);
+        } catch (Exception e) {
+            CommonUtils.showToast(getContext(), context.getString(R.string.data_exception));
+        }
     }
 }
